The wedding service entry in the dashboard sub-menu does not open like the other entries. It asks for the slide animation before the screen is started, so the animation is probably lost. It also assumes the menu always sits in the home screen, so in any other activity a tap crashes the app.

Every entry should open with the same slide, and the wedding service screen should open from any host activity, with empty service lists when there is no home screen to supply them. The launch steps, now repeated for every entry, should live in one place. Extras and analytics must stay as they are.

The sub-menu click handler is a chain of comparisons on gcObj.menuName. Each branch builds an intent, starts it, asks for the left_right and right_left slide, and sends an analytics event. The start and the slide are written out again in every branch, so nothing ensures that they stay in the right order or stay identical. In one of the eight branches they already differ.

That branch is lp_wedding_service. It fills its extras, calls activity.overridePendingTransition and only then calls activity.startActivity(i). The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Called beforehand, it has no launch to act on, so this screen most likely appears with the default system animation while its neighbours slide. Exactly what the user sees may vary by Android version, but the order is wrong in any case.

The second problem in the same branch is the cast. The loop condition reads ((HomeScreen) activity).weddingservicelist.size(), so the cast runs before the first pass through the loop, whatever the list holds. If the host is any other activity, the tap throws ClassCastException. The method runs as a click handler and nothing in this branch catches the exception, so the app goes down. The WeddingService event has already been sent by then, which means analytics would count a visit that never happened.

From the rest of the program I know that the enclosing menu creates this adapter with whatever activity it holds itself, plus the group's subgroupList. Today that host is probably always the home screen, which would explain why the cast has been good enough. Still, only one of the eight entries needs that particular host, and needing it just to fill two lists is a poor reason to crash.

I could simply swap the two calls in the wedding service branch and put a type check around the loop. That would cure both symptoms and leave eight copies of the launch pair, which is the arrangement that let one copy go wrong. I prefer to move the pair into a single method, openScreen, which starts the intent and then applies the slide. With every branch going through it, the order is decided once, and a later change of animation happens in one place.

Most branches also build their intent from activity.getApplicationContext() and a class, so a small screenIntent method can cover that. The privacy policy branch is the exception: it builds its intent from the activity itself, and a comment there says so. I leave its construction alone and change only how it is launched. Switching its context would gain nothing and would be a difference nobody asked for.

Two branches carry enough setup to hide the dispatch around them: the rating dialog with its five extras, and the wedding service screen with its loop. I give each its own building method, so the chain reads as an id, a screen and an event. The single "source" extra of lp_assisted stays inline, since a method for one line would not help anyone. I also considered a lookup table from string id to activity class. It does not fit well, because several entries carry extras, one also sends a screen view, and the wedding service entry sends its event before opening. A table would need exceptions for about half of its rows.

For a host that is not a HomeScreen there are two sensible outcomes: ignore the tap, or open the screen without services. I choose to open it. A home screen whose weddingservicelist is empty already sends two empty lists today, so the receiving screen gets a combination it can already be sent. Ignoring the tap would leave a row that looks active and does nothing. How WeddingServiceActivity presents empty lists still has to be checked on a device, but that question exists already.

Take a HomeScreen host with one service named "Dashboard/Photography" and some link. Under the present lines weddingName holds the single entry "Photography" and weddinglink holds that link, at the same index. Under the new lines both extras are the same, and so are "source" with 0 and "frompage" with "BM-APP-DASHMENU". The only difference is that startActivity now comes before the slide request.

Now take a host that is some other activity, with the network up. Under the present lines the event goes out, the cast in the loop condition fails and no screen opens. Under the new lines the event goes out, the instanceof check is false, the loop is skipped, and the screen starts with weddinglink and weddingName both present and both empty. I keep passing the two extras in that case instead of omitting them, so a receiver that reads them gets an empty list and not null.

The order of analytics against launch needs care while I move things. The wedding service branch sends its event first, and the other branches send theirs after the launch. I keep both orders, along with the sendScreenViewFA call for Safematrimony and the "Left Menu" category of the wedding partner entry. That category looks odd beside "BotNav", but existing reports may depend on it, and tidying it up is a separate decision.

The rating dialog keeps its values too: "Content" and "visibility" as the integer 0, "RATINGFLAG" as the string "1", and the two button texts read from the activity's resources. RATINGFLAG being a string is easy to correct by accident while moving code, and the receiver probably reads it as one, so I carry the remark about it over to the new method. The description at the top of the file also has to follow, since the start and the slide are no longer done in onclick itself. While there, I drop its claim that only most branches send an event, because all of them do.

Tests should pin down the wedding service entry above all. With a HomeScreen host holding two services, the started intent should carry two links and two names in matching order, with the "Dashboard/" part gone. With a plain Activity host, the same tap should start WeddingServiceActivity with two empty lists and throw nothing. A recording activity could also assert, for every known id, that startActivity is called once and overridePendingTransition follows it. That last check is the one that fails today for lp_wedding_service.

The remaining risk is small. The new methods are private, and the condition on the network and the held activity still stands in front of the whole chain, so openScreen and the intent builders are reached only when activity is not null. An offline tap still opens nothing. I make no attempt to handle a weddingservicelist that is itself null: that would fail now as it does today, and whether it can happen is a question for the home screen.

@@ -2,8 +2,10 @@
  * Shows the entries of one expanded dashboard menu group and opens the matching screen when an
  * entry is tapped. Binding sets each row's label from the item's string resource id and attaches a
  * click handler that calls onclick. onclick sets the analytics event variables first. Then, if the
- * network is available and an activity is held, it compares the id with known ids and starts the
- * matching activity with a slide transition and, in most branches, an analytics event. A tap on an
+ * network is available and an activity is held, it compares the id with known ids and passes the
+ * matching intent to openScreen, which starts it with a slide transition. Every branch also sends
+ * an analytics event. The intents for the rating dialog and the wedding service screen carry more
+ * extras than the others and are built in methods of their own. A tap on an
  * id with no branch, or a tap while offline, does nothing beyond setting those variables.
  */
 package com.seldenor.dashboard;
@@ -94,34 +96,22 @@
         // feedback.
         if(Config.getInstance().isNetworkAvailable() && activity != null){
             if (gcObj.menuName == R.string.lp_assisted) {
-                Intent i = new Intent(activity.getApplicationContext(), ServicesActivity.class);
+                Intent i = screenIntent(ServicesActivity.class);
                 i.putExtra("source", "71");
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(i);
                 AnalyticsManager.sendEvent("BotNav", "Menu", "MORE-SERVICES");
             }
             else if (gcObj.menuName == R.string.lp_safe_matrimony) {
-                activity.startActivity(new Intent(activity.getApplicationContext(), SafeMatrimonyActivity.class));
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(screenIntent(SafeMatrimonyActivity.class));
                 AnalyticsManager.sendScreenViewFA(activity, "Safematrimony");
                 AnalyticsManager.sendEvent("BotNav", "Menu", "MORE-SAFE MATRIMONY");
             }
             else if (gcObj.menuName == R.string.Help_Center) {
-                activity.startActivity(new Intent(activity.getApplicationContext(), HelpCenterActivity.class));
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(screenIntent(HelpCenterActivity.class));
                 AnalyticsManager.sendEvent("BotNav", "Menu", "HELP CENTER");
             }
             else if (gcObj.menuName == R.string.lp_ratebar) {
-                // Opens the rating dialog with the later and rate-now button texts taken from
-                // resources and RATINGFLAG passed as a String.
-                Intent DialogRatingBar = new Intent(activity.getApplicationContext(), RatingBarDialogActivity.class);
-                DialogRatingBar.putExtra("Content", 0);
-                DialogRatingBar.putExtra("latertext", activity.getResources().getString(R.string.later_text));
-                DialogRatingBar.putExtra("submittext", activity.getResources().getString(R.string.Rate_Now));
-                DialogRatingBar.putExtra("visibility", 0);
-                DialogRatingBar.putExtra("RATINGFLAG", "1");
-                activity.startActivity(DialogRatingBar);
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(ratingIntent());
                 AnalyticsManager.sendEvent("BotNav", "Menu", "RATE BAR");
             }
             else if (gcObj.menuName == R.string.privacy_policy) {
@@ -133,46 +123,79 @@
                 // country code from AppState.CN and Constants.APPTYPE as query parameters.
                 sendToWebview.putExtra("HoroUrlData", "https://www." + Constants.PACKAGE_NAME + ".com/privacy.php?COUNTRYCODE=" + AppState.getInstance().CN + "&APPTYPE=" + Constants.APPTYPE);
                 sendToWebview.putExtra("WebViewTymlivepe", 1120);
-                activity.startActivity(sendToWebview);
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(sendToWebview);
                 AnalyticsManager.sendEvent("BotNav", "Menu", "PRIVACY-POLICY");
             }
             else if (gcObj.menuName == R.string.lp_qcktur) {
-                activity.startActivity(new Intent(activity.getApplicationContext(), DemoView.class));
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(screenIntent(DemoView.class));
                 AnalyticsManager.sendEvent("BotNav", "Menu", "MORE-QUICK TOUR");
             }
             else if (gcObj.menuName == R.string.lp_wedding_service) {
+                // The event is sent before the screen opens; the other branches send it after.
                 AnalyticsManager.sendEvent("BotNav", "Menu", "WeddingService");
-                Intent i = new Intent(activity.getApplicationContext(), WeddingServiceActivity.class);
-                i.putExtra("source", 0);
-                i.putExtra("frompage", "BM-APP-DASHMENU");
-                ArrayList<String> linklist = new ArrayList<String>();
-                ArrayList<String> weddinglist = new ArrayList<String>();
-
-                // This requires the host activity to be a HomeScreen; any other activity throws
-                // ClassCastException on the first iteration. An empty weddingservicelist sends two
-                // empty lists.
-                for (int w = 0; w < ((HomeScreen) activity).weddingservicelist.size(); w++) {
-                    linklist.add(((HomeScreen) activity).weddingservicelist.get(w).getMweddinglink());
-                    // Both lists are filled at the same index, so the link and name for one
-                    // service line up. A name such as "Dashboard/Photography" is sent as
-                    // "Photography".
-                    weddinglist.add(((HomeScreen) activity).weddingservicelist.get(w).getName().replace("Dashboard/", ""));
-                }
-                i.putStringArrayListExtra("weddinglink", linklist);
-                i.putStringArrayListExtra("weddingName", weddinglist);
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
-                activity.startActivity(i);
+                openScreen(weddingServiceIntent());
             }
             else if (gcObj.menuName == R.string.lp_wedding) {
                 // This branch sends its analytics event with "Left Menu" as the category, unlike
                 // the "BotNav" category used by the other branches.
-                activity.startActivity(new Intent(activity.getApplicationContext(), WeddingPartnerActivity.class));
-                activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                openScreen(screenIntent(WeddingPartnerActivity.class));
                 AnalyticsManager.sendEvent("Left Menu", "more-ourweddingpartners", "Click");
             }
         }
+    }
+
+    /**
+     * Starts the given intent with the slide shared by all entries. The transition has to be
+     * requested after startActivity, because it replaces the animation of a pending launch.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_right, R.anim.right_left);
+    }
+
+    /** Creates an intent for a screen of this app, using the application context. */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(activity.getApplicationContext(), screen);
+    }
+
+    /**
+     * Builds the intent for the rating dialog, with the later and rate-now button texts taken from
+     * resources and RATINGFLAG passed as a String.
+     */
+    private Intent ratingIntent() {
+        Intent DialogRatingBar = screenIntent(RatingBarDialogActivity.class);
+        DialogRatingBar.putExtra("Content", 0);
+        DialogRatingBar.putExtra("latertext", activity.getResources().getString(R.string.later_text));
+        DialogRatingBar.putExtra("submittext", activity.getResources().getString(R.string.Rate_Now));
+        DialogRatingBar.putExtra("visibility", 0);
+        DialogRatingBar.putExtra("RATINGFLAG", "1");
+        return DialogRatingBar;
+    }
+
+    /**
+     * Builds the intent for the wedding service screen. The services come from the HomeScreen that
+     * hosts the menu. Any other host activity, or an empty weddingservicelist, sends two empty
+     * lists.
+     */
+    private Intent weddingServiceIntent() {
+        Intent i = screenIntent(WeddingServiceActivity.class);
+        i.putExtra("source", 0);
+        i.putExtra("frompage", "BM-APP-DASHMENU");
+        ArrayList<String> linklist = new ArrayList<String>();
+        ArrayList<String> weddinglist = new ArrayList<String>();
+
+        if (activity instanceof HomeScreen) {
+            HomeScreen homeScreen = (HomeScreen) activity;
+            for (int w = 0; w < homeScreen.weddingservicelist.size(); w++) {
+                // Both lists are filled at the same index, so the link and name for one service
+                // line up. A name such as "Dashboard/Photography" is sent as "Photography".
+                linklist.add(homeScreen.weddingservicelist.get(w).getMweddinglink());
+                weddinglist.add(homeScreen.weddingservicelist.get(w).getName().replace("Dashboard/", ""));
+            }
+        }
+        i.putStringArrayListExtra("weddinglink", linklist);
+        i.putStringArrayListExtra("weddingName", weddinglist);
+        return i;
     }
 
     @Override
